The live-streaming screen shows nothing at all until the live-label request succeeds. While the request is slow, and whenever it fails or comes back with a result code other than 1, the screen has no tabs and no pages. That includes the focus tab, which does not depend on the server. There is also no way to try again without leaving the screen. The focus tab should appear and work at once, and the label tabs should be added beside it when they arrive. After a failed load, tapping the selected tab again should retry.

Right now `initView` only builds the lists. It puts the focus title into `titleList` and the placeholder "noId" into `titleIdList`, then calls `getLabel`. Everything visible depends on the response. Only inside `onResponse`, and only when `getResultCode() == 1`, does the code append the labels and call `initFragemnt`. That method creates every `LiveFragment`, sets the adapter, calls `setupWithViewPager`, applies the custom tab views and registers the selection listener. The comment in `initView` states the consequence plainly: the pager and tabs stay empty until the request succeeds, and an error or any other result code leaves the screen without pages.

That makes the focus tab, which needs nothing from the label endpoint, a hostage of it. `onError` has an empty body, and nothing calls `getLabel` a second time. A single dropped request leaves an empty screen until the user backs out and comes in again.

The fix is to split pager setup from label loading. The pager, the adapter, the tab layout and the listener get set up immediately, with only the focus entry. The labels are appended later. The pieces are already close to this shape. `TabVpAdapter` takes `titleList` by reference, not as a copy, so `getCount` and `getPageTitle` always read the live list. `getItem` reads the enclosing `fragments` list. Growing the three parallel lists and calling `notifyDataSetChanged` on the same adapter instance is therefore enough to add pages. To make that possible I keep the adapter in a field instead of constructing it inline.

I considered rebuilding everything on success: a fresh adapter, `setAdapter` again and `setupWithViewPager` again. That would throw away the focus fragment the user may already be looking at. It would also register the selection listener a second time, and it repeats work the shared list reference already makes unnecessary. Appending to the existing adapter keeps the focus page alive and touches nothing the user is already using.

`initFragemnt` becomes the fragment factory only. Instead of looping from 0, it starts at `fragments.size()` and creates fragments for ids that have none yet. At setup `fragments` is empty and `titleIdList` holds one entry, so it creates exactly the focus fragment, `newInstance("0", "noId")`, the same arguments the old loop gave index 0. After the labels arrive it creates fragments from index 1 onward, so the position strings and ids come out exactly as before. The third tab still gets "2" and the second label's id. This keeps `fragments` the same length as `titleList`, which `getItem` depends on.

The wiring moves into a new setup method called from `initView` before `getLabel`. It runs `setupWithViewPager`, `getViews` and the listener registration once, and it sets the offscreen limit for the single page. A separate method handles a successful response. It appends names and ids as the old loop did, creates the new fragments, marks the labels as loaded, notifies the adapter, reapplies the custom tab views and raises `setOffscreenPageLimit` to the new size.

There is one subtle consequence. While `setupWithViewPager` is active, the tab layout watches the adapter. On `notifyDataSetChanged` it probably repopulates its tabs from scratch: it removes all tabs, adds fresh ones without custom views, and then selects the tab matching the pager's current item. That selection reaches our `OnTabSelectedListener` before `getViews` has run again. `setStatus` would then call `getCustomView().findViewById` on a tab whose custom view is null and crash.

The old code never hit this, because the listener was added after `getViews` and the adapter never changed. So `setStatus` has to skip tabs that have no custom view yet. `getViews` runs immediately after the notify, so it styles them a moment later.

`getViews` also needs a small change. It always painted tab 0 with the checked colour and shape. Once it runs a second time after repopulation, the selected tab should be the one that gets painted. I use `getSelectedTabPosition`, clamped to at least 0, and style that tab the same way. Labels are only ever appended after the focus tab, so the pager's current item is still a valid index and normally still 0. In that case the visible result matches today's. Its comment also needs to say that it runs after every repopulation, not only after `setupWithViewPager`.

For the retry I avoid adding a button or touching the layout. `fragment_live_streaming` has to keep providing `vp_friend`, `tabLayout` and `rgFind`, and I do not want to depend on anything else in it. `onTabReselected` already exists and currently only restyles. When the labels have not loaded, it will also call `getLabel`. Tapping the focus tab while it is already selected is a natural "try again" gesture on a screen that has only that one tab. Once the labels are loaded, reselect only restyles, as it does today.

Two flags support this. `labelsLoaded` turns true only after a successful apply. `onError` and a non-1 result code both leave it false, so the next reselect retries. `labelsLoading` is set at the start of `getLabel` and cleared in both `onResponse` and `onError`. A second tap while a request is in flight then does not start a parallel request. Without it, two successes could append the labels twice and leave duplicate tabs.

Take two returned labels as an example. Today the user sees an empty screen until the response. Then three tabs appear at once, `titleIdList` is ["noId", id0, id1] and the offscreen limit is 3. With the new code, one focus tab is visible from the start and the offscreen limit is 1. When the same response arrives, the lists end up identical, two tabs are added after the focus tab, the focus page stays selected and the limit becomes 3.

Now take a failed request. Today the screen stays empty for good. With the new code the focus tab remains usable. One reselect of that tab issues the request again, and if it succeeds the screen reaches the same three-tab state.

Nothing outside the fragment changes. The class is still created with the no-argument constructor, and `inflateLayoutId` and the endpoint parameters are untouched. The class header comment and the `initView` comment describe the old load-then-build flow, so both get rewritten. A test should pin down the following. After `onActivityCreated`, with no response yet, the tab layout already has exactly one tab whose text is the focus string. After a result code other than 1, or an error, a reselect triggers exactly one new request, and a second reselect during that request triggers none. After a success with two labels, the tab count is 3, each tab's custom view shows the matching title, the focus fragment instance is the same one as before, and the reselect listener no longer requests.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed live-streaming screen. It fixes a first "focus" tab, then posts the access token
- * to the live-label endpoint and appends each returned label's name and id. Once the labels
- * arrive, it creates one LiveFragment per id and binds them to a ViewPager linked to the
- * TabLayout. Titles, ids and fragments are parallel lists indexed by tab position. Each tab shows
- * a custom view whose text color and background change with selection.
+ * Builds a tabbed live-streaming screen. It binds a ViewPager linked to the TabLayout with a first
+ * "focus" tab right away, then posts the access token to the live-label endpoint and appends each
+ * returned label's name and id, creating one LiveFragment per id. If the labels fail to load,
+ * reselecting a tab requests them again. Titles, ids and fragments are parallel lists indexed by
+ * tab position. Each tab shows a custom view whose text color and background change with
+ * selection.
  */
 package com.sk.weichat.ui.mine;
 
@@ -58,6 +59,12 @@
     private List<String> titleIdList;
     private List<LiveLabel> liveLabels = new ArrayList<>();
     private ArrayList<String> list;
+    /** Adapter bound once at setup; label tabs are appended to it when they arrive. */
+    private TabVpAdapter tabVpAdapter;
+    /** True once the label tabs have been built from a successful response. */
+    private boolean labelsLoaded;
+    /** True while a label request is in flight, so a second tap does not start another. */
+    private boolean labelsLoading;
 
 
     @Override
@@ -80,14 +87,15 @@
         titleIdList.add("noId");
 
 
-        // The pager and tabs stay empty until the request succeeds; an error or any result code
-        // other than 1 leaves the screen without pages.
+        // The focus tab is shown at once; label tabs are appended when the request succeeds. If it
+        // fails or returns a code other than 1, reselecting the current tab retries.
+        setupPager();
         getLabel();
     }
 
     private void getViews() {
-        // Runs after setupWithViewPager, so the tab count equals the number of titles and
-        // titleList.get(i) stays in range.
+        // Runs after setupWithViewPager and again after every adapter change repopulates the tabs,
+        // so the tab count equals the number of titles and titleList.get(i) stays in range.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //给每个tab设置自定义的布局
             View two_view = LayoutInflater.from(getActivity()).inflate(R.layout.item, null);
@@ -95,19 +103,26 @@
             tv.setText(titleList.get(i).toString());
             tabLayout.getTabAt(i).setCustomView(two_view);
         }
-        //给第一个tab加默认选中的布局样式
-        TextView tv = Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView().findViewById(R.id.tv);
+        //给当前选中的tab加选中的布局样式
+        int selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        TextView tv = Objects.requireNonNull(tabLayout.getTabAt(selected)).getCustomView().findViewById(R.id.tv);
         tv.setTextColor(getResources().getColor(R.color.green_end_color));
         tv.setBackgroundResource(R.drawable.tab_text_check_shape);
     }
 
     /**
      * Restyles every tab rather than only the changed ones: the tab at the given position gets the
-     * checked color and shape, and all others get the unchecked look.
+     * checked color and shape, and all others get the unchecked look. Tabs that have no custom
+     * view yet are skipped; getViews styles them once it has set their views.
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tv = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                // Tabs repopulated after an adapter change get their custom views only in getViews.
+                continue;
+            }
+            TextView tv = customView.findViewById(R.id.tv);
             if (i == tab.getPosition()) {
                 tv.setTextColor(getResources().getColor(R.color.green_end_color));
                 tv.setBackgroundResource(R.drawable.tab_text_check_shape);
@@ -119,6 +134,10 @@
     }
 
     private void getLabel() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.post().url(coreManager.getConfig().LIVE_LABEL)
@@ -127,34 +146,31 @@
                 .execute(new ListCallback<LiveLabel>(LiveLabel.class) {
                     @Override
                     public void onResponse(ArrayResult<LiveLabel> result) {
+                        labelsLoading = false;
                         if (result.getResultCode() == 1) {
-                            // Example: two returned labels make titleList three entries long and
-                            // titleIdList ["noId", id0, id1].
-                            liveLabels.addAll(result.getData());
-                            for (int i = 0; i < liveLabels.size(); i++) {
-                                titleList.add(liveLabels.get(i).getTypeName());
-                                titleIdList.add(liveLabels.get(i).getId());
-                            }
-                            initFragemnt();
+                            applyLabels(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // labelsLoaded stays false, so reselecting a tab starts another attempt.
+                        labelsLoading = false;
                     }
                 });
     }
 
-    private void initFragemnt() {
-        for (int i = 0; i < titleIdList.size(); i++) {
-            // Passes the position as a string plus that tab's id; the third tab gets "2" and the
-            // second label's id.
-            fragments.add(new LiveFragment().newInstance(i + "", titleIdList.get(i)));
-        }
+    /**
+     * Binds the pager and tabs with only the focus entry, so the focus tab works before the labels
+     * arrive. The adapter and listener set up here are reused when the labels are appended.
+     */
+    private void setupPager() {
+        // Only the focus id exists yet, so this creates just the focus fragment.
+        initFragemnt();
+        tabVpAdapter = new TabVpAdapter(getChildFragmentManager(), titleList);
         // The adapter's count comes from titleList, so fragments must hold exactly one entry per
         // title or getItem would go out of range.
-        vp_friend.setAdapter(new TabVpAdapter(getChildFragmentManager(), titleList));
+        vp_friend.setAdapter(tabVpAdapter);
         tabLayout.setupWithViewPager(vp_friend);
         //自定义每一个vp布局
         getViews();
@@ -173,14 +189,48 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 setStatus(tab);
+                // Tapping the selected tab again retries a label load that failed.
+                if (!labelsLoaded) {
+                    getLabel();
+                }
             }
         });
+
+        vp_friend.setOffscreenPageLimit(titleIdList.size());
+    }
+
+    /**
+     * Appends the returned labels after the focus entry and adds their pages to the bound pager.
+     */
+    private void applyLabels(List<LiveLabel> data) {
+        // Example: two returned labels make titleList three entries long and
+        // titleIdList ["noId", id0, id1].
+        liveLabels.addAll(data);
+        for (int i = 0; i < liveLabels.size(); i++) {
+            titleList.add(liveLabels.get(i).getTypeName());
+            titleIdList.add(liveLabels.get(i).getId());
+        }
+        initFragemnt();
+        labelsLoaded = true;
+
+        // The tab layout rebuilds its tabs from the adapter here, which drops the custom views, so
+        // they are applied again right after.
+        tabVpAdapter.notifyDataSetChanged();
+        getViews();
 
         // Setting the limit to the tab count keeps every page alive; with three tabs the limit is
         // 3.
         vp_friend.setOffscreenPageLimit(titleIdList.size());
-
-
+    }
+
+    private void initFragemnt() {
+        // Creates fragments only for ids that have none yet, so the focus fragment made at setup
+        // is kept when the label fragments are appended.
+        for (int i = fragments.size(); i < titleIdList.size(); i++) {
+            // Passes the position as a string plus that tab's id; the third tab gets "2" and the
+            // second label's id.
+            fragments.add(new LiveFragment().newInstance(i + "", titleIdList.get(i)));
+        }
     }
 
     /**
